The first step of the notice refresh builds a hand-written emitter source just to hand over one cached list. That source never signals completion and carries a backpressure setting that does nothing for a single value. As a result the refresh chain never finishes on its own, even after the server reply is shown. Please simplify this step so it emits the cached list once and then completes. What the screen shows must not change.

Today the refresh starts with Flowable.create and an anonymous FlowableOnSubscribe. Inside it, the presenter reads the cached notices, marks them all read, and calls emitter.onNext once with the list it read first. Nothing ever calls onComplete. Because of that, the flatMap downstream keeps waiting for more upstream items after the server reply arrives, so the chain never terminates. It stays subscribed until the next loadNotices call or the base class disposes it. The BackpressureStrategy.DROP argument has no effect on a source that emits exactly one value. The code carries all this machinery to express "compute one value off the main thread".

Flowable.fromCallable is made for that case. It runs the callable on subscription, which happens on the io scheduler via the subscribeOn that follows. It emits the returned value and then completes. An exception thrown inside the callable goes to onError, as it does from create's subscribe method. A null return also becomes an onError, just as onNext(null) does today. Either way the error consumer calls showRefreshError. I prefer this to keeping create and adding emitter.onComplete(). That would still leave the emitter boilerplate and the meaningless backpressure choice, and it is easy to forget again. I also prefer it to Flowable.just, which would run the database work eagerly on the calling thread.

The ordering inside the step must stay exactly as it is. The list is read first, then markAllRead runs, and the list as it was read is returned. The first display therefore still shows the old read flags. Those comments stay true. I reword the "only one list is emitted" comment to say that the source then completes. The imports of FlowableEmitter and FlowableOnSubscribe are no longer needed, and java.util.concurrent.Callable has to be imported. The rest of the chain, including the compose call, the second map, the final subscribe and the disposables bookkeeping, stays untouched.

Take a cache holding notices A and B. Under the current lines the source emits [A, B]. showNotices gets [A, B], fetchNotices is called with A, the reread list is shown and showRefreshSuccess fires, and the subscription then stays open. Under the new lines the same calls happen in the same order. The source completes after [A, B], so the chain ends once fetchNotices probably completes its own publisher. With an empty cache, both versions emit an empty list and call fetchNotices(null). After completion, disposable.isDisposed() probably reports true. The guard at the top of loadNotices then simply skips the dispose call, which is harmless.

A test should pin down several things with a stubbed model and trampoline schedulers. It should check that showNotices receives the list read before markAllRead and that fetchNotices gets the first element, or null for an empty list. It should check that a failure in loadNoticesFromDb leads to showRefreshError. It should also check that the chain completes once the fetch publisher completes.

@@ -17,10 +17,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class WorkNoticePresenter extends BasePresenter2<WorkNoticeView, WorkNoticeModel> {
     /**
@@ -40,18 +39,18 @@
             disposable.dispose();
         }
         disposable =
-                Flowable.create(new FlowableOnSubscribe<List<WorkNotice>>() {
+                Flowable.fromCallable(new Callable<List<WorkNotice>>() {
                     @Override
-                    public void subscribe(FlowableEmitter<List<WorkNotice>> emitter) throws Exception {
+                    public List<WorkNotice> call() throws Exception {
                         List<WorkNotice> notices = model.loadNoticesFromDb();
                         // The list was read before it was marked read, so the first display shows
                         // the flags as they were loaded.
                         model.markAllRead();
-                        // Only one list is emitted, so each refresh makes at most one server
-                        // request.
-                        emitter.onNext(notices);
+                        // Only one list is emitted and the source then completes, so each refresh
+                        // makes at most one server request.
+                        return notices;
                     }
-                }, io.reactivex.BackpressureStrategy.DROP).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .map(new Function<List<WorkNotice>, List<WorkNotice>>() {
                             @Override
